The board-length overload of the removal-effect range takes a number of table cards but ignores it. Every call answers for the full current board, so a flop or turn filter built on a five-card board loses every combo that holds a later board card. The result should count only the first given number of board cards as dealt. Dead cards and known hands should still be removed.

There are two removal-effect methods. Both build a 1326-entry table marking every two-card combo whose cards are both still set in deck.getCardsLeft(). The overload that takes numberOfTableCards never reads its argument. Its body is a copy of the no-argument version. So whatever street a caller asks about, the answer assumes the whole main board is dealt. A filter for an earlier street, which probably asks with streetId + 3, would start from a range that drops hands containing the turn or river card. On the flop those hands are perfectly possible.

The fold-equity counterpart, getRemovalEffectRangeForFoldEquity, already shows the intended meaning. It walks the main tableCards from index numberOfTableCards to the end and marks those cards available again before testing the combos. I will give the main-board overload the same treatment. It starts from the deck's cards left and sets every board card from numberOfTableCards onward back to true. Dead cards and player hands stay false, because the loop only touches tableCards. This is simpler than rebuilding availability from scratch the way getFoldeqCardsLeft does for the separate fold-equity board. The deck already knows about dead cards and hands; only the later board cards need undoing. The no-argument method then just delegates with tableCards.size(). In that case the loop runs zero times and the result is exactly what it returns today, so the two copies no longer drift apart.

The marking writes into the array that getCardsLeft returns. getPlayersIntTable already writes into it that way, which suggests it is probably a fresh array. I would rather not depend on that, since a shared array would silently put board cards back into the deck. So I clone it first, and a comment says why. The clone costs one small array per call.

There are a few edge cases. A count at or above tableCards.size() leaves the loop empty, which gives the full-board answer. That matches what callers get today whenever they already pass the real board size. A negative count would make tableCards.get fail. Math.max with 0 clamps it, so it means "no board card dealt". A test should pin down three things. The no-argument method must be unchanged. The entry counts for 3, 4 and 5 must be as below. The deck's own cards left must be identical before and after a call.

For an example, take a five-card board, two players with both hole cards known, and no dead cards. That leaves 52 − 9 = 43 cards in the deck. The present overload marks 43·42/2 = 903 combos for any argument. With the new lines, an argument of 5 still gives 903. An argument of 4 frees the river card, so 44 cards give 946. An argument of 3 frees the turn and river, so 45 cards give 990.

@@ -564,22 +564,25 @@
     }
 
     /**
-     * Marks each of the 1326 two-card combos whose two cards are both still in the deck.
+     * Marks each of the 1326 two-card combos whose two cards are both still in the deck, with the
+     * whole current board counted as dealt.
      */
     public boolean[] getRemovalEffectRange() {
-        boolean[] table = new boolean[1326];
-        boolean[] cardsLeft=deck.getCardsLeft();
-        for (int i = 0; i < 1326 ; i++) {
-            if(cardsLeft[hashedData.handsByteTable[i][0]] && cardsLeft[hashedData.handsByteTable[i][1]]){
-                table[i]=true;
-            }
-        }
-        return table;
-    }
-
+        return getRemovalEffectRange(tableCards.size());
+    }
+
+    /**
+     * Same as getRemovalEffectRange(), but only the first numberOfTableCards main board cards count
+     * as dealt: the later ones are marked available again, so a flop (3) keeps the combos that hold
+     * the turn or river card. Dead cards and player hands stay removed; a negative count counts as 0.
+     */
     public boolean[] getRemovalEffectRange(int numberOfTableCards)  {
         boolean[] table = new boolean[1326];
-        boolean[] cardsLeft=deck.getCardsLeft();
+        // A copy, so marking board cards available never reaches the deck itself.
+        boolean[] cardsLeft=deck.getCardsLeft().clone();
+        for (int i = Math.max(numberOfTableCards, 0); i <tableCards.size() ; i++) {
+            cardsLeft[tableCards.get(i)]=true;
+        }
         for (int i = 0; i < 1326 ; i++) {
             if(cardsLeft[hashedData.handsByteTable[i][0]] && cardsLeft[hashedData.handsByteTable[i][1]]){
                 table[i]=true;
